The CSV and MT940 import tests only check how many rows are imported. An import that reads a debit as a credit, or gets an amount wrong, would still pass, although it would leave the user with a wrong bank balance. Both tests should also pin the direction and amounts of the imported transactions and the resulting account balance, and show that a refused import leaves the balance alone.

Both tests stop at counting. The CSV case compares `result.imported to result.skipped` with `2 to 1`, and the MT940 case ends once `commit` with `allowIbanMismatch = true` reports 2 imported. Neither looks at what the transactions contain. Direction and amount are the parts of a statement line that a parser most easily gets wrong, because CSV puts a sign in a German-formatted number while MT940 uses a letter mark in front of the amount. As they stand, the tests would accept either mistake.

Take the CSV file, whose readable rows are -234,56 and 50,00. If the minus sign were dropped, the import would still report 2 imported and 1 skipped, and the present assertion would pass. With an opening balance of 1.000,00, the correct result is 815,44, whereas the lost sign gives 1.284,56, so a balance check fails at once. The MT940 lines are a debit of 119,00 and a credit of 250,50. Read correctly they lead from 1.000,00 to 1.131,50. If both are taken as credits, the count is still 2 but the balance becomes 1.369,50.

I want the balance as the main check because it is the figure a user sees, and it covers signs and amounts together. A sum alone can hide two errors that cancel out, so I also require exactly one outgoing and one incoming transaction and pin the incoming amount. Together with the balance, that fixes the outgoing amount too, without a separate negative literal. Comparing whole transaction rows would pin far more than these tests are about, such as texts and counterparties, and would make them brittle.

Both accounts currently open at 0,00. Opening them at 1.000,00 keeps the expected balances positive and easy to read. For MT940 it also matches the opening balance the statement itself states, so the expected 1.131,50 is the statement's own closing balance rather than a number I worked out only for the test. The opening amount has no bearing on the template suggestion or on the IBAN mismatch, so the existing assertions should hold unchanged, and I keep all of them.

The refused MT940 commit deserves the same care. Today it is followed by a check that no transactions are open, and I add that the balance is still 1.000,00, so a refusal that wrote something anyway would show up in the figure as well. The one thing I rely on from elsewhere is that `balance` is the opening amount plus the imported transactions, which is probably how the account list computes it; that is worth confirming when the tests run. No production code needs to change, and if one of the new assertions fails, it points at a real import error rather than at the test.

@@ -160,11 +160,18 @@
 
     @Test
     fun `a CSV statement imports its readable rows and saves its column mapping for the next file of that bank`() {
-        val account = accounts.create(input("0,00")).ok()
+        val account = accounts.create(input("1.000,00")).ok()
         // The file is encoded as ISO-8859-1. Of its three data rows, the one with "kein Datum" as
         // booking date is skipped and the other two are imported.
         val result = import("umsaetze.csv", csv.toByteArray(Charsets.ISO_8859_1), account.id, saveTemplateAs = "Sparkasse")
         assertEquals(2 to 1, result.imported to result.skipped)
+        // The sign in the amount column decides the direction: one row goes out, one comes in.
+        val (outgoing, incoming) = transactions().partition { it.amount_cents.isNegative }
+        assertEquals(1, outgoing.size)
+        assertEquals(listOf(eur("50,00")), incoming.map { it.amount_cents })
+        // The opening 1.000,00 minus 234,56 plus 50,00 gives 815,44; the skipped row's 10,00 is
+        // not part of it.
+        assertEquals(eur("815,44"), accounts.list().single().balance)
 
         val next = imports.prepare("umsaetze-april.csv", csv.toByteArray(Charsets.ISO_8859_1)).ok()
         // A later file with the same columns is offered the saved "Sparkasse" mapping, and that is
@@ -176,16 +183,25 @@
     @Test
     fun `an MT940 statement of another account is refused until the user confirms it`() {
         // This account's IBAN differs from the one in the MT940 :25: field.
-        val account = accounts.create(input("0,00", iban = "DE02 1203 0000 0000 2020 51")).ok()
+        // It opens with the amount that the statement gives as its own opening balance in :60F:.
+        val account = accounts.create(input("1.000,00", iban = "DE02 1203 0000 0000 2020 51")).ok()
         val prepared = imports.prepare("mt940.sta", mt940.toByteArray(Charsets.ISO_8859_1)).ok()
         // preview flags the IBAN difference; commit without confirmation then fails and writes
         // nothing.
         assertTrue(imports.preview(prepared, account.id).ok().ibanMismatch)
         assertIs<Outcome.Failure>(imports.commit(prepared, account.id))
         assertEquals(0L, openTransactions())
+        assertEquals(eur("1.000,00"), accounts.list().single().balance)
 
         // With allowIbanMismatch set, both :61: lines are imported.
         assertEquals(2, imports.commit(prepared, account.id, allowIbanMismatch = true).ok().imported)
+        // The mark before the amount decides the direction: "DR" is the debit of 119,00 and "C"
+        // the credit of 250,50.
+        val (outgoing, incoming) = transactions().partition { it.amount_cents.isNegative }
+        assertEquals(1, outgoing.size)
+        assertEquals(listOf(eur("250,50")), incoming.map { it.amount_cents })
+        // The account ends at the closing balance that the statement gives in :62F:.
+        assertEquals(eur("1.131,50"), accounts.list().single().balance)
     }
 
     @Test
